A dish entry carries a weighable mark, a weight and a unit price, but it cannot say what a weighed dish costs. Every screen or printout has to multiply a fractional weight by a whole-number unit price and choose its own rounding, so the same dish can come out one unit apart in two places. The entry should answer the amount to charge, for weighed and ordinary dishes alike, with one exact half-up rounding. It should also price a trial weight, take a complete scale reading at once, refuse impossible readings, and drop a reading. Existing accessors and public fields must behave as today.

The entry already stores everything needed to price a weighed dish: a mark that is 0 or 1, a weight held as a double, and a unit price held as an int. What it does not do is combine them. The comment on the weight getter says so openly: code that multiplies the two must decide how to round the result back to an int. That leaves a money rule to each caller, and a money rule should have one home.

The trouble is more than repetition. Take a weight of 1.005 and a unit price of 100. The double product is 100.49999999999999, so a caller using Math.round gets 100, while the decimal product is 100.5, which a person rounding half up expects to become 101. With a weight of 0.29 and the same unit price the double product is 28.999999999999996, and a caller that simply casts to int gets 28 instead of 29. Today nothing in the entry steers a caller away from either result.

I want one method that answers the price to charge for the entry, whichever kind of dish it is. If weighable is not 1 it returns price exactly as the getter does, so an ordinary dish at 1800 still answers 1800. If weighable is 1 it returns weight times unitPrice, rounded. Callers then no longer need to branch on the mark before they show or add up an amount.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of the double, rather than the BigDecimal constructor that takes the double itself and would carry the binary error along. 1.005 becomes exactly 1.005, the product with 100 is 100.500, and HALF_UP at scale 0 gives 101. The 0.29 case gives 29.00 and so 29. Half up is what people usually expect on a bill, and the choice now stands in one line if it ever has to change.

An obvious alternative is to have setWeight or setUnitPrice update price as a side effect. I reject that. The weighable, weight and unitPrice fields are public, and the existing comment notes that direct writes skip the setters, so price would go stale whenever someone assigns a field. It would also overwrite a price that callers set on purpose. Computing on demand from the current field values is right whichever way they were written.

Storing the amount in a field of its own has the same staleness problem, and it adds another: this is a plain bean, and it is probably mapped to or from JSON or a table somewhere. A new instance field could appear in that format. I therefore add only static constants and methods. For the same reason the new query methods carry no get or is prefix, since a mapper that works from getters might otherwise treat them as properties.

A weight can be unusable. A fresh entry has weight 0, an emptied scale can report a negative number after taring, and a failed parse can yield NaN or infinity. BigDecimal.valueOf throws NumberFormatException for the last two, which is a poor thing to meet while drawing a list. I count a weight as usable only when it is above zero and finite. NaN fails the comparison with zero on its own, so one comparison and one infinity check cover every case.

For an unusable weight the price is 0. That alone would be ambiguous, because a tiny real weight can also round to nothing: 0.001 at a unit price of 100 is 0.1, which gives 0. So the entry also needs to say whether a usable weighing is present, and that is a question about the mark and the weight, not about the price. A caller can then block an order line that still waits for the scale without guessing from a zero.

While a customer watches the scale, a screen probably wants to show the cost of the current reading before anyone confirms it. Pricing a given weight at the entry's unit price without storing it serves that, and the charged price of a weighable dish can simply call it with the stored weight. The preview and the final amount then share the same line of arithmetic and cannot disagree.

Taking a reading today needs three separate setter calls, and leaving out the mark gives an entry that holds a weight yet counts as ordinary. One method that sets weight, unit price and mark together closes that gap. It throws IllegalArgumentException for an unusable weight or a negative unit price, and it checks both before writing anything, so a refused reading leaves the previous one intact. The plain setters stay as permissive as they are now, because callers may rely on that.

Dropping a reading is the reverse, but only partly. The dish is still sold by weight and its unit price still holds, so only the weight returns to 0. After that the entry reports no weighing and charges 0 until it is weighed again. Clearing the mark as well would make the entry fall back to its ordinary price, which is the wrong answer for a dish waiting to be weighed again.

Very large products deserve a thought too. A plain cast from a long would wrap silently into a wrong price. I use intValueExact after the rounding, so a product that does not fit an int raises ArithmeticException. That is out of reach for any sane dish, and a loud failure is better than a plausible wrong number. The units are an assumption I write down in the comment: the weight has to be in the unit that unitPrice is quoted for, and the result is in the money unit of unitPrice, which has to match price for the two kinds of dish to be added up together.

Some comments must move with the behaviour. The header says each field has a getter and a setter, which stays true but no longer covers the whole job. The remark that callers must decide how to round becomes wrong and should point at the new method. The remark about direct writes should add that the computed price follows them, while the checks apply only to a reading taken as a whole. The values 0 and 1 gain names, and the field stays an int with the same meaning.

A test should pin the two rounding examples, 101 and 29, and the ordinary dish that answers its price even when a weight happens to be set. It should check that a direct write to the weight field changes the next answer, that 0, negative, NaN and infinite weights give 0 and no weighing, and that a refused reading changes none of the three values. It should also check that dropping a reading keeps the mark and the unit price, and that pricing a trial weight leaves the stored weight alone.

@@ -1,9 +1,13 @@
 /*
  * Holder for one dish entry: its list and order-line ids, attribute key, group type, name, price,
- * returned count, dish type and weighing data. Each field has a getter and a setter.
+ * returned count, dish type and weighing data. Each field has a getter and a setter. The entry also
+ * works out the price to charge, so that weighed dishes are rounded the same way everywhere.
  */
 package cn.ixtavel.diancaibao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DishInfo {
     /**
      * 该菜品的唯一id
@@ -42,6 +46,12 @@
 
     //菜品种类
     private int dishType;
+
+    // weighable的取值：不可称重
+    public static final int WEIGHABLE_NO = 0;
+
+    // weighable的取值：可称重
+    public static final int WEIGHABLE_YES = 1;
 
     // 是否是可称重商品，0为否，1为是
     public int weighable;
@@ -116,6 +126,18 @@
         this.price = price;
     }
 
+    /**
+     * Price to charge for this entry. An ordinary dish answers its price; a weighable one answers
+     * weight times unitPrice as priceOfWeight rounds it, or 0 while it has no usable weight.
+     * The name has no get prefix, so getter-based mapping does not take it for a field.
+     */
+    public int chargedPrice() {
+        if (weighable != WEIGHABLE_YES) {
+            return price;
+        }
+        return priceOfWeight(weight);
+    }
+
     public int getReduceNum() {
         return reduceNum;
     }
@@ -126,7 +148,8 @@
 
     /**
      * weighable, weight and unitPrice are public fields as well as having accessors, so direct
-     * writes skip these setters; both paths change the same value.
+     * writes skip these setters; both paths change the same value. chargedPrice reads the fields
+     * on every call and so follows either path; only recordWeighing checks what it is given.
      */
     public int getWeighable() {
         return weighable;
@@ -137,8 +160,16 @@
     }
 
     /**
-     * Weight is a double while price and unitPrice are ints, so code that multiplies weight by
-     * unitPrice must decide how to round the result back to an int.
+     * Whether this is a weighable dish that has a usable weight. Ask this rather than comparing
+     * chargedPrice with 0, because a very small weight can also round to 0.
+     */
+    public boolean hasWeighing() {
+        return weighable == WEIGHABLE_YES && isUsableWeight(weight);
+    }
+
+    /**
+     * Weight is a double while price and unitPrice are ints; use chargedPrice or priceOfWeight
+     * instead of multiplying by hand, so that the result is rounded in one way only.
      */
     public double getWeight() {
         return weight;
@@ -148,6 +179,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Price of the given weight at this entry's unitPrice, without storing the weight. The weight
+     * must be in the unit that unitPrice is quoted for. The product is taken in decimal and
+     * rounded half up, so 1.005 at 100 gives 101. An unusable weight gives 0.
+     *
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public int priceOfWeight(double weight) {
+        if (!isUsableWeight(weight)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(weight)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Drops the current reading. The dish stays weighable and keeps its unitPrice, so it only
+     * needs a new weight.
+     */
+    public void clearWeighing() {
+        this.weight = 0;
+    }
+
     public int getUnitPrice() {
         return unitPrice;
     }
@@ -155,4 +211,28 @@
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Takes one complete reading: stores weight and unitPrice and marks the dish as weighable.
+     * Nothing is changed when the reading is refused.
+     *
+     * @throws IllegalArgumentException if weight is not a finite number above 0, or unitPrice is
+     *                                  negative
+     */
+    public void recordWeighing(double weight, int unitPrice) {
+        if (!isUsableWeight(weight)) {
+            throw new IllegalArgumentException("weight must be above 0: " + weight);
+        }
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        this.weight = weight;
+        this.unitPrice = unitPrice;
+        this.weighable = WEIGHABLE_YES;
+    }
+
+    // NaN与0比较恒为false，因此这里只需另外排除无穷大
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
 }
